When a group is formed, the caller has no say in which inventory messages are spent. Every message of the right category is a candidate, and the last ones found always go first, so a member worth keeping can be sent away while the intended one stays behind. Let the caller optionally say which messages should join first, in order, and which must never join. Preferences that are not eligible are passed over, and reserving wins over preferring. If reservations leave too few candidates, the usual not-enough-members notice appears. Tasks created with only an owner must behave as they do now.

The task takes one input today, the owner, and decides everything else by itself. Its loop over the inventory skips empty slots and collects every message whose info.category equals constants[1]. Nothing lets the code that creates the task say anything about which of those candidates it wants to part with.

That matters because joining is not free. For each chosen member the party loop sets pool[member.groupId] to null, so the message leaves the inventory. The choice is purely positional: as the comment in that loop says, members come from the end of selected, so the last candidates found join first. A caller who wants to hold on to the last one has no way to express it short of rearranging the inventory, which is a poor thing to ask when a slot index is also what groupId refers to.

Two wishes are worth supporting, and they are halves of the same question. One is who should go first, which is a ranking. The other is who must stay, which is a hard rule. A ranking alone cannot give the second: if the preferred messages do not fill the party, the remaining places are filled by position and may still consume the one that should be kept. A reserve list alone would force the caller to list everything except the wanted members. So I want both, handed over together when the task is created.

For the reserved messages the right place is the gathering loop, next to the null check. A reserved message then never becomes a candidate at all, so whatever looks at selected afterwards sees only messages that may really be used. Filtering later, while filling the party, would be worse: the decision that there are enough members would already have been made on a count including messages that cannot join, and the loop could run dry after clearing some inventory slots.

For the preferred messages I considered a separate first pass that fills party from the preferences and then lets the present loop fill the rest. That means two places that clear slots and write party, and a shared index between them. The existing loop already takes from the end of selected, so it is simpler to move the preferred candidates to the end before it starts. The loop body stays exactly as it is, and only its comment needs to say that preferred candidates come before the positional ones.

Moving to the end reverses order, so the preferences have to be walked from last to first. With preferences B then A over candidates A, B, C, D, moving A gives B, C, D, A, and moving B gives C, D, A, B. Taking from the end then yields B first and A second, which is the order the caller wrote. Walking forwards would quietly invert it. A message named twice is simply moved twice and ends up at the rank of its first mention, with no duplicate in the vector.

As a worked case, take an inventory with A, B, C, D in that order, all of the right category, and assume for illustration that constants[2] asks for two members. The present lines send D and then C, whatever the caller had in mind. With A preferred and D reserved, the candidates become A, B, C, the reordering makes that B, C, A, and the party is A and then C. D stays in its slot, and so does B.

With the same four and B, C and D all reserved, only A is a candidate. That is too few for two places, so the task ends in the notEnoughMembers notice and returns before party is even created, leaving every slot as it was. I think that is the honest outcome: silently dipping into reserved messages would defeat the point, and the notice already says what is wrong, so no new text is needed.

A preference can be stale by the time the task runs, because the message has left the inventory or is of another category. Such an entry is not found in selected and is passed over, and the positional rule fills the place. The same lookup settles the conflict when one message is in both lists: reserving has already kept it out of selected, so the preference finds nothing. Null entries are harmless too, as only non-null messages are ever added to the candidates.

Matching is by identity and not by equals. The caller is pointing at particular objects held in the inventory, and two messages that look alike still occupy separate slots. I also do not want the result to depend on whether Message defines its own equality, which still has to be checked and should not matter here.

The task is a Runnable and probably runs on a thread other than the one that builds it. If it kept the caller's arrays, a selection changed on the screen in the meantime could alter the choice halfway through. Copying both arrays in the constructor fixes the choice at creation. It also means a null array fails right there in the caller, instead of surfacing later inside run as the generic error notice. Callers with nothing to say in one of the lists pass an empty array.

The one-argument constructor has to keep working for whoever creates the task now, so it stays and hands on two empty arrays. With those, isReserved is always false and the reordering loop never executes, which leaves the candidates and their order as they are today. The comments at the top of the file and on the class describe how members are picked, so they need to mention the caller's lists as well. Nothing about how the orders are sent is touched.

A test should pin the default first: with only an owner, the last candidates found still join first. Then it should cover preferences kept in the given order, a partly filled preference list topped up by position, a reserved message that stays in its slot, the same message in both lists, and a preference of the wrong category being passed over. The case where reservations leave too few should check that no slot is cleared. Finally, changing a passed array after construction should make no difference to the party.

@@ -1,13 +1,15 @@
 /*
- * As a Runnable, run gathers the inventory messages of one category and checks that there are
- * enough of them. It moves a fixed number of them out of the inventory into a party array, records
- * owner and party in GameState and sends both to the server. Any exception during the job is
+ * As a Runnable, run gathers the inventory messages of one category, leaving out those the caller
+ * reserves, and checks that there are enough of them. It moves a fixed number of them, preferred
+ * ones first, out of the inventory into a party array, records owner and party in GameState and
+ * sends both to the server. Any exception during the job is
  * caught and reported through a notice showing errorMessage.
  */
 package game20;
 
 /*
- * Takes matching members from the inventory and sends them as a group with the owner.
+ * Takes matching members from the inventory and sends them as a group with the owner. The caller
+ * may name members that should join first and members that must stay in the inventory.
  */
 public final class GroupJoinTask implements Runnable {
 
@@ -18,6 +20,14 @@
      * The message that leads the party; its slot is reset once the orders are sent.
      */
     private final Message owner;
+    /**
+     * Messages that join before any other candidate, in this order.
+     */
+    private final Message[] preferred;
+    /**
+     * Messages that never join, even if that leaves too few candidates.
+     */
+    private final Message[] reserved;
 
     static {
         initStrings();
@@ -25,7 +35,18 @@
     }
 
     GroupJoinTask(Message player) {
+        this(player, new Message[0], new Message[0]);
+    }
+
+    /**
+     * Lets the caller steer which inventory messages join the owner. Both arrays are copied, may
+     * be empty and must not be null. A preferred message that is not a candidate when the task
+     * runs is passed over; a message in both arrays counts as reserved.
+     */
+    GroupJoinTask(Message player, Message[] preferredMembers, Message[] reservedMembers) {
         owner = player;
+        preferred = preferredMembers.clone();
+        reserved = reservedMembers.clone();
     }
 
     @Override
@@ -33,10 +54,11 @@
         try {
             GuardedVector selected = new GuardedVector();
             Message[] pool = Unit.getInstance().inventory;
-            // Null inventory slots are skipped; only messages whose info.category equals
-            // constants[1] become candidates.
+            // Null inventory slots and reserved messages are skipped; only messages whose
+            // info.category equals constants[1] become candidates.
             for (int i = constants[0]; i < pool.length; i++) {
                 if (pool[i] == null) continue;
+                if (isReserved(pool[i])) continue;
                 if (pool[i].info.category == constants[1]) {
                     selected.addElement(pool[i]);
                 }
@@ -45,11 +67,12 @@
                 GameCanvas.showNotice(StringTable.notEnoughMembers);
                 return;
             }
+            movePreferredLast(selected);
             Message[] party = new Message[constants[3]];
             for (int i = constants[0]; i < constants[2]; i++) {
-                // Members are taken from the end of selected, so the last candidates found in the
-                // inventory join first; each member's inventory slot, indexed by its groupId, is
-                // cleared.
+                // Members are taken from the end of selected, so preferred candidates join first,
+                // followed by the last ones found in the inventory; each member's inventory slot,
+                // indexed by its groupId, is cleared.
                 Message member = (Message) selected.elementAt(selected.size() - constants[4]);
                 party[i] = member;
                 pool[member.groupId] = null;
@@ -70,6 +93,44 @@
         } catch (Exception e) {
             GameCanvas.showNotice(errorMessage);
         }
+    }
+
+    /**
+     * Tells whether the caller asked for this very message to stay in the inventory.
+     */
+    private boolean isReserved(Message candidate) {
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preferred candidates to the end of selected, where run takes the members from.
+     * Walking the preferences backwards leaves the first one at the very end, so it joins first.
+     */
+    private void movePreferredLast(GuardedVector selected) {
+        for (int i = preferred.length - 1; i >= 0; i--) {
+            int index = indexOf(selected, preferred[i]);
+            if (index >= 0) {
+                selected.removeElementAt(index);
+                selected.addElement(preferred[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very message in selected, or -1 if it is not a candidate.
+     */
+    private static int indexOf(GuardedVector selected, Message wanted) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.elementAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
